The red packet screen tests mostly check what happens once the user has confirmed something: the send screen opens, the payment is answered, the cover comes back. They say little about the moments before that. A type screen that opened something by itself, a pay tap that raised the payment popup on an incomplete form, a doubled packet request or a cover handed back by mere page turning could all slip through. Please cover those moments, including a payment popup closed without paying and a packet type that offers both choices. Money is involved, so premature steps matter.

The cases in this class follow a user through to the confirming tap and then check the outcome. That is a good backbone, but a screen that acts too early can often satisfy the same checks. I want each of the three flows, choosing a type, sending a packet and picking a cover, to state also that nothing has happened while the user is still deciding.

The cover picker shows the gap most clearly. The present lines call `pager.setCurrentItem(1)`, click `navi_action_text` and compare the result with "81". Suppose the screen set its result on every page change. After the page turn the result intent would already hold "81", the click would add nothing, and the comparison would still pass. With a look at `getResultIntent()` between the page turn and the click, that same screen fails, because the intent is expected to be null there.

The payment case has a similar hole. After the tap on an empty form, only the toast 请填写红包个数 is compared. If the screen showed that toast and raised the payment popup as well, the later wait for a non-null popup would be satisfied by the popup from the wrong tap. So straight after the toast I check that there is no popup and that no packet request is recorded.

The number of packet requests is worth pinning too. Today the case reads `get(0).get("num")` and expects "5". If one tap sent the packet twice, both requests would carry "5", the first would match, and the duplicate would go unnoticed. Expecting exactly one request turns that situation into a failure, with 2 found where 1 is wanted. For something that costs the user money, a duplicate is the error I least want to miss.

That final count also makes up for a weakness in the early check. Looking at the server immediately after a tap can miss a request that is still on its way, so zero at that moment is not full proof. By the time the "not paid" toast has arrived, a stray request from the first tap has most likely been recorded as well, and the count of one would expose it. I prefer this to a fixed sleep, which would slow the class and still be a guess.

When the payment is refused, the case checks that the screen is not finishing. Staying open is only useful if the user can try again, so I also read back the two fields and expect "10" and "5". A screen that stayed open but cleared its form would pass the present check and fail the new ones. I expect the fields to keep plain text as it was typed; if the money field reformatted its input, that comparison would have to be revisited.

An entirely empty form is only one way to be incomplete. A more likely slip is to enter the amount and forget the count. I give that its own case: money "10", count blank, one tap on pay. The empty form already leads to the message about the count, so filling in only the money should lead to the same message. The case then expects no popup, no packet request and a screen that is still open.

Closing the payment popup is another way of not paying, and it differs from being refused by the server. The new case opens the popup with "10" and "5", dismisses it and expects the send screen to stay open. I make no claim there about packet requests, because the request may well be made before the popup appears. Asserting zero would tie the test to an order of steps that I have not established.

That second route to the popup is the reason for a small helper, `openPay`. The present case fills in both fields, taps, waits and fetches the popup inline, and repeating that block would bury the point of the new case. The helper performs the same steps in the same order and takes the money and count as arguments. The existing case calls it with "10" and "5", so it exercises the screen as before.

Next to it I put `packetsSent`, which counts the recorded packet requests, and `assertNothingSent`, which combines that count with the absence of a popup. They are instance methods because they need the `server` field, whereas `openPay` can be static like `to`. I rely on the server answering with an empty list for a path that has not been requested. That is probably so, but it should be confirmed when the class is run.

For the type screen I add a case with type "1" and no `isSelf` extra. It expects both the comment and the share choice to be visible, and no started activity before a tap. After the share tap, the next started intent must carry a content type of 1, the value the present share case expects too. If the screen launched something during setup, the null check would catch it directly instead of leaving it to a confusing mismatch later.

That type "1" shows both choices is my inference about the type screen, since hiding the comment choice looks like the special case. I leave out `isSelf` so that the example stays as ordinary as possible. I also do not tap the comment choice and assert its content type, because I have no firm value for it, and a guessed number would make a poor specification. Its visibility is what matters to the user at this point.

The only new import is `assertNull`; everything else comes from JUnit, Robolectric and calls the class already makes. The comment at the top should mention the new angle, so that the next person adding a screen knows to cover the moment before confirmation as well. No existing comparison is weakened. If one of the new expectations fails on the first run, the screen's behaviour should be examined before the expectation is changed.

@@ -3,7 +3,8 @@
  * Robolectric. to builds the intent that the type and send screens start from: a RedPackSendTO
  * with the given type and id 31 under TO_NAME. Payment runs through a PopupWindow found on the
  * application shadow. Results are read from toasts, started intents, result intents and the
- * requests the StandInServer recorded.
+ * requests the StandInServer recorded. The cases also look at each screen before the user has
+ * confirmed a complete choice: until then nothing may be opened, requested or handed back.
  */
 package net.duohuo.magappx.main.user.tool;
 
@@ -14,6 +15,7 @@
 import static net.duohuo.magappx.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,28 @@
         return new Intent().putExtra(RedPackSendTO.TO_NAME, to);
     }
 
+    // Fills in the form, taps pay and gives back the payment popup once it is there.
+    static PopupWindow openPay(RedPackSendActivity screen, String money, String num) {
+        ((TextView) screen.findViewById(R.id.money)).setText(money);
+        ((TextView) screen.findViewById(R.id.num)).setText(num);
+        click(screen.findViewById(R.id.to_pay));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+            }
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    int packetsSent() {
+        return server.requests("/mag/circle/v1/redPacketShare/sendRedPacket").size();
+    }
+
+    void assertNothingSent() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(0, packetsSent());
+    }
+
     @Test
     public void chatPacketsOfferNoCommentPacketAndShareOpensTheSendScreen() {
         // Type "3" with isSelf true hides the comment packet choice.
@@ -64,21 +88,26 @@
     }
 
     @Test
+    public void otherPacketsOfferBothChoicesAndNothingOpensBeforeATap() {
+        // Type "1" without isSelf keeps the comment packet choice next to the share one.
+        SelectRedPackTypeActivity screen = Robolectric.buildActivity(SelectRedPackTypeActivity.class, to("1")).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.comment).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.share).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        click(screen.findViewById(R.id.share));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1, ((RedPackSendTO) opened.getSerializableExtra(RedPackSendTO.TO_NAME)).getContentType());
+    }
+
+    @Test
     public void packetIsSentOnlyWhenPaidAndTheStandInAnswersUnpaid() {
         final RedPackSendActivity screen = Robolectric.buildActivity(RedPackSendActivity.class, to("1")).setup().get();
         // With nothing filled in, tapping pay stops at a check and shows a toast.
         click(screen.findViewById(R.id.to_pay));
         assertEquals("请填写红包个数", ShadowToast.getTextOfLatestToast());
-        ((TextView) screen.findViewById(R.id.money)).setText("10");
-        ((TextView) screen.findViewById(R.id.num)).setText("5");
+        assertNothingSent();
         // With money 10 and count 5 filled in, the tap goes on to the payment popup.
-        click(screen.findViewById(R.id.to_pay));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-            }
-        });
-        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pay = openPay(screen, "10", "5");
         // The payment is answered with "not paid", and the screen stays open.
         pay.getContentView().findViewById(R.id.pay_submit).performClick();
         await(new Callable<Boolean>() {
@@ -88,6 +117,27 @@
         });
         // The packet request was still made with num "5", even though payment failed.
         assertEquals("5", server.requests("/mag/circle/v1/redPacketShare/sendRedPacket").get(0).get("num"));
+        assertEquals(1, packetsSent());
+        assertFalse(screen.isFinishing());
+        // What was filled in is still there for another try.
+        assertEquals("10", ((TextView) screen.findViewById(R.id.money)).getText().toString());
+        assertEquals("5", ((TextView) screen.findViewById(R.id.num)).getText().toString());
+    }
+
+    @Test
+    public void moneyWithoutACountIsNotEnoughToPay() {
+        RedPackSendActivity screen = Robolectric.buildActivity(RedPackSendActivity.class, to("1")).setup().get();
+        ((TextView) screen.findViewById(R.id.money)).setText("10");
+        click(screen.findViewById(R.id.to_pay));
+        assertEquals("请填写红包个数", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void closingThePaymentPopupLeavesTheSendScreenOpen() {
+        RedPackSendActivity screen = Robolectric.buildActivity(RedPackSendActivity.class, to("1")).setup().get();
+        openPay(screen, "10", "5").dismiss();
         assertFalse(screen.isFinishing());
     }
 
@@ -116,6 +166,8 @@
         });
         // Page 1 is selected and confirmed, and its cover id, 81, is returned as COVER_ID.
         pager.setCurrentItem(1);
+        // Turning to the page alone hands nothing back yet.
+        assertNull(shadowOf(screen).getResultIntent());
         click(screen.findViewById(R.id.navi_action_text));
         assertEquals("81", shadowOf(screen).getResultIntent().getStringExtra(RedPackCoverActivity.COVER_ID));
     }
